The catch-up playback test works out the programme's start and end from two separate readings of the clock. The programme is therefore never guaranteed to be exactly half an hour long, yet the test demands a recording of exactly 1800 seconds, so an unlucky moment or a pause can fail it. The limit on waiting for the stream also follows the wall clock, which can be adjusted mid-run. The outcome should not depend on when the test runs. It should also cover programme times on whole seconds and late in a second, and say what came back when no recording does.

The test builds its programme from two expressions: start is Instant.now() minus one hour, and end is Instant.now() minus thirty minutes. Each expression reads the clock for itself, so the distance between them is thirty minutes plus whatever time passes between the two calls. Near the end of the test, the recording for channel 301 must report a durationSeconds of exactly 1800. That number is only right if the programme really is half an hour long, and the present setup does not ensure it.

An example shows the effect. Suppose the first call reads 12:00:00.9999 and the second reads 12:00:01.0001. Then start is 11:00:00.9999 and end is 11:30:01.0001. The true difference is 1800.0002 seconds, which becomes 1800 if the difference is cut to whole seconds, but 1801 if each end is cut to whole seconds first. If the process pauses for a full second between the calls, both calculations give at least 1801. With a single reading of 12:00:00.9999, start is 11:00:00.9999 and end is 11:30:00.9999, and both calculations give 1800.

The cure is therefore to take one Instant and derive both ends from it. I do this in a small helper that receives the instant, goes back one hour for the start, and adds thirty minutes to that start for the end. The end is then tied to the start by construction. Allowing a tolerance in the assertion would also stop the accidental failure, but it would loosen the check and let a recording that is a second too long pass. I keep the exact 1800.

The helper also makes it cheap to choose the instant on purpose. At present the fraction of a second is whatever the clock happens to give. I want the repository checks to run for the instant the playback used, for that instant cut to the whole second, and for 999 milliseconds after that whole second. Instant.toString() leaves out the fraction when it is zero, so the second case sends times of a different shape, one that a guide probably uses as well. The third case sits just before the next second, where rounding only one of the two ends would show. All three must give 1800.

The refusal of channel 303 belongs in the same loop. It is only meaningful next to a success for the same programme times, because otherwise an Error could come from the times and not from the channel. Running both calls with the same pair of strings keeps that contrast in each case. The pair used for playback is still among those checked, so nothing that is asserted today is lost.

The cast to Result.Success has a related weakness. If the repository returns an Error, the test stops with a ClassCastException that does not show the result's content. With three sets of times, that would leave the reader guessing which one failed. A check on the type, with the times and the result in its message, answers that and lets the compiler smart-cast the value before data is read. The two assertions get messages with the times for the same reason.

The wait for the stream has the same dependence on the wall clock. It computes a deadline as System.currentTimeMillis() plus 20,000 and compares later readings with it. If the system clock is moved forward by thirty seconds during the wait, the check fails at once, although almost no time has passed; if it is moved back, the wait lasts longer than intended. System.nanoTime() is meant for measuring elapsed time, so I record it before the loop and compare the difference with twenty seconds. The limit, the failure message and the polling stay as they are.

The programme passed to the guide callback still receives its start and end as strings, so the player part of the test needs no other change. What remains to be confirmed by running the test is that the backend accepts times without a fraction; they are valid ISO-8601 instants, so it probably does. If it did not, the new case would be pointing at a real gap.

@@ -23,6 +23,7 @@
 import com.alsario.phone.presentation.screens.player.PlayerViewModel
 import java.time.Duration
 import java.time.Instant
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -40,8 +41,10 @@
 
     @Test
     fun `a past programme opens in the player through the catch-up route`() {
-        val start = Instant.now().minus(Duration.ofHours(1)).toString()
-        val end = Instant.now().minus(Duration.ofMinutes(30)).toString()
+        // One reading of the clock for both ends: two readings would make the programme longer
+        // than its half hour by the time that passes between them.
+        val now = Instant.now()
+        val (start, end) = halfHourProgramme(now)
         val program = EPGProgram(id = "p1", title = "News & Weather", description = null, startTime = start, endTime = end, category = null)
 
         val playerManager = component.playerManagerProvider.get() as ExoPlayerManager
@@ -56,18 +59,40 @@
         assertTrue(entry.destination.route!!.startsWith("catchup/"))
 
         val player = StandInBackend.viewModel<PlayerViewModel>(component, entry.arguments!!.keySet().associateWith { entry.arguments!!.get(it) })
-        val deadline = System.currentTimeMillis() + 20_000
+        // Elapsed time, not the time of day, which may be adjusted during the wait.
+        val waitingSince = System.nanoTime()
+        val longestWait = Duration.ofSeconds(20).toNanos()
         while (playerManager.exoPlayer?.currentMediaItem?.localConfiguration?.uri?.toString()?.contains("catchup=301") != true) {
-            check(System.currentTimeMillis() < deadline) { "no catch-up stream; player state ${player.uiState.value}" }
+            check(System.nanoTime() - waitingSince < longestWait) { "no catch-up stream; player state ${player.uiState.value}" }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             Thread.sleep(20)
         }
         assertTrue(player.uiState.value.isCatchup)
         assertEquals("News & Weather", player.uiState.value.title)
 
-        // The programme's recording lasts its half hour; Kiddo TV keeps no recordings.
+        // The programme's recording lasts its half hour; Kiddo TV keeps no recordings. Neither
+        // depends on the fraction of a second: the programme just played, one on whole seconds,
+        // and one whose ends fall just before the next second.
         val repository = component.contentRepositoryProvider.get() as ContentRepository
-        assertEquals(1800L, (runBlocking { repository.getCatchupPlayback("301", start, end) } as Result.Success).data.durationSeconds)
-        assertTrue(runBlocking { repository.getCatchupPlayback("303", start, end) } is Result.Error)
+        val wholeSecond = now.truncatedTo(ChronoUnit.SECONDS)
+        for (instant in listOf(now, wholeSecond, wholeSecond.plusMillis(999))) {
+            val (from, till) = halfHourProgramme(instant)
+            val recording = runBlocking { repository.getCatchupPlayback("301", from, till) }
+            check(recording is Result.Success) { "no recording from $from till $till: $recording" }
+            assertEquals("length of the recording from $from till $till", 1800L, recording.data.durationSeconds)
+
+            val refused = runBlocking { repository.getCatchupPlayback("303", from, till) }
+            assertTrue("recording from $from till $till not refused: $refused", refused is Result.Error)
+        }
+    }
+
+    /**
+     * Start and end, as the guide writes them, of a programme that began an hour before [now]
+     * and lasted exactly half an hour.
+     */
+    private fun halfHourProgramme(now: Instant): Pair<String, String> {
+        val start = now.minus(Duration.ofHours(1))
+        val end = start.plus(Duration.ofMinutes(30))
+        return start.toString() to end.toString()
     }
 }
